In the first three pages of the knockout view, a finished match shows both teams and both scores with equal weight, so the reader has to compare the numbers in every row to see who went through. Make the losing side of a finished match visibly recede on those pages: its name, score and flag should look faded while the winner stays at full strength. Matches that are not finished, finished matches with level scores, and scores that are not plain whole numbers should fade neither side. Rows must stay clickable, and the final page keeps its present look.

The page's own comment sums up today's behaviour: a match is in one of three display states, and for FINISH the row shows both scores plus date and time. Nothing in that state says who won. By the time a row reaches its click listener, its flags have been handled and the two sides are still drawn alike. A bracket exists to show who advances, so a finished row that leaves the comparison to the reader is missing its most useful piece of information.

The fragment that builds this adapter passes `match16List`, `match8List`, `match4List` and `matchList`, so the first three pages are most likely the round of sixteen, the quarter-finals and the semi-finals. Those are the pages with several matches each, where scanning is slowest. The last page is probably a single match with a winner area of its own, so I leave it alone and say so in the comment on the new method. Fading there would repeat what that area already tells the reader.

Fading the loser suits this code better than decorating the winner. Bold text would do nothing for the flag, a highlight colour would need a new resource and a choice that fits the theme, and a marker icon would need space in several layouts. Opacity applies equally to a `TextView` and an `ImageView`, needs no layout or resource work, and leaves the winner exactly as it looks now. I take 0.4, which should read as clearly secondary while remaining legible, though that value deserves a look on a real screen.

The three pages gather their views in different ways, but they use the same local names: `team1_view`, `team1_score`, `team1_icon` and their team 2 counterparts. One private method, `dimLoser`, can therefore take the match and the two groups of views. I call it at the same point on each page, after the flag handling and before the click listener is attached. Since that point is reached for every status, the method checks for FINISH itself, which keeps the three calls identical and the rule in one place.

Scores arrive as strings, so the comparison has to be numeric. Take a finished match with "10" against "9". Today all six views are drawn at the opacity their layout gives them. Compared as text, "10" sorts before "9", and the wrong team would fade. Parsed as integers, 10 is greater than 9, so `loserViews` is the team 2 group, and that name, score and flag go to 0.4 while team 1 is untouched. With "1" against "3" the choice flips and team 1 fades.

Level scores need a decision. A knockout match that ends "2" against "2" must have been settled some other way, probably on penalties, and the two score strings do not say how. Choosing a side would be a guess, and fading the team that actually went through is worse than showing nothing. For equal values the method returns before touching any view, so such a row looks just as it does today.

A finished match may also carry a score that is not a plain integer: an empty or null string, or a value with extra text in it. `Integer.parseInt` throws `NumberFormatException` for all of these, null included. If that escaped, a cosmetic touch would stop the page from being built, on pages that so far only print the scores. I catch it, print the stack trace as the adapter does elsewhere for values it cannot parse, and return with both sides at full strength. Both scores are parsed before any view changes, so a row can never end up half faded.

The fade belongs on the views, not on the bitmap, because the flag is probably loaded asynchronously and may arrive after `dimLoser` has run. Opacity set on the `ImageView` still applies when the image lands. If the flag is empty, the icon is already GONE, and setting its opacity does no harm. I never write the opacity back to 1, because as far as I know each page is freshly inflated when it is built; if views were ever reused, the method would have to reset both sides first.

Clicks are unaffected. The listener is attached after the call and sits on the row or slot layout, while the fade touches only the six child views, and opacity does not change touch handling anyway. The constructor keeps its signature, so the fragment needs no change. The comment describing the three display states would be incomplete once finished rows fade, so I extend it to mention the step.

A test should pin down the choice of side. For a FINISH match with "10" and "9", team 2's three views sit at 0.4 and team 1's keep their opacity, and swapping the scores swaps the result. "2" with "2" and an empty score must leave all six views alone without throwing. A match with uneven scores but another status must also stay unfaded, because a side that is merely behind has not lost yet. Checking one row on each of the three pages guards against the two view groups being passed in the wrong order.

@@ -163,7 +163,8 @@
                     team2_view.setText(match.getTeam2());
                     // The status picks one of three display states. FUTURE shows date and time in
                     // the digit typeface and hides both scores. FINISH shows both scores plus date
-                    // and time. Any other status shows the scores, hides the time and puts
+                    // and time, and dimLoser further down fades the side that lost. Any other
+                    // status shows the scores at full strength, hides the time and puts
                     // getPeriod_cn() into the day view.
                     if (MatchItem.Status.FUTURE == match.getStatus()) {
                         // Only an exactly empty date string skips parsing, leaving the day view
@@ -236,6 +237,12 @@
                     } else {
                         team2_icon.setVisibility(View.GONE);
                     }
+
+                    // Fades the losing team's name, score and flag once the match is finished.
+                    dimLoser(match,
+                            new View[]{team1_view, team1_score, team1_icon},
+                            new View[]{team2_view, team2_score, team2_icon});
+
                     // The whole row is clickable. match is final, so each listener keeps its own
                     // row's item.
                     teamItemView.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +439,11 @@
                         team2_icon.setVisibility(View.GONE);
                     }
 
+                    // Same fading of the losing side as on page 0.
+                    dimLoser(match,
+                            new View[]{team1_view, team1_score, team1_icon},
+                            new View[]{team2_view, team2_score, team2_icon});
+
                     // The listener goes on the slot's RelativeLayout, so each slot opens only its
                     // own match.
                     layout.setOnClickListener(new View.OnClickListener() {
@@ -577,6 +589,11 @@
                     } else {
                         team2_icon.setVisibility(View.GONE);
                     }
+
+                    // Same fading of the losing side as on pages 0 and 1.
+                    dimLoser(match,
+                            new View[]{team1_view, team1_score, team1_icon},
+                            new View[]{team2_view, team2_score, team2_icon});
 
                     // Each slot gets its own click handling, as on page 1.
                     layout.setOnClickListener(new View.OnClickListener() {
@@ -738,4 +755,34 @@
         // the page.
         return itemView;
     }
+
+    /**
+     * Fades the views of the losing team of a finished match, so the team that went through stands
+     * out. Nothing is faded when the match is not finished, when the scores are level, or when a
+     * score is not a plain integer. Page 3 has its own winner area and does not use this.
+     */
+    private void dimLoser(MatchItem match, View[] team1Views, View[] team2Views) {
+        if (MatchItem.Status.FINISH != match.getStatus()) {
+            return;
+        }
+        int score1;
+        int score2;
+        try {
+            score1 = Integer.parseInt(match.getScore1());
+            score2 = Integer.parseInt(match.getScore2());
+        } catch (NumberFormatException e) {
+            // Without two readable scores the loser is unknown, so both sides stay as they are.
+            e.printStackTrace();
+            return;
+        }
+        // Level scores do not tell which team went through.
+        if (score1 == score2) {
+            return;
+        }
+        View[] loserViews = score1 > score2 ? team2Views : team1Views;
+        for (View view : loserViews) {
+            // Set on the view, so it also covers a flag image that finishes loading later.
+            view.setAlpha(0.4f);
+        }
+    }
 }
